When a user snippet's parcel is read out of step with how it was written, the two trailing follow flags silently take on stray data. Leave a warning in the device log when those flags hold impossible values, so such corruption can be diagnosed. What gets read must stay the same.

The last two values in the parcel are single bytes, and the comment above them says writeParcel stores only 1 or 0. The reading side tests each byte with != 0 and throws the raw value away. If the Stats read just before consumes more or less than was written, these bytes come from the wrong place, and the snippet is still built with plausible follow flags. A parcel has no field names, so the raw byte is the one clue here, and it is lost in the comparison.

I keep both bytes in locals, check whether either is something other than 0 or 1, and log one warning with both values and the parcel position after them. Throwing would be stricter, but it would turn a snippet that loads today into a failure, and the aim is diagnosis only. Task snippets read user snippets both as a typed array of assignees and as a single closedBy value, so an exception here would reach well beyond one flag. I also leave the user's id out of the message, since the values and position are enough to start from and an identifier does not belong in a device log.

With bytes 1 and 0, the present lines give true and false, and the new ones give the same with nothing logged. With bytes 7 and 0, the result today is again true and false, with no trace that 7 was never a legal value. Afterwards the booleans are unchanged, but the warning reports 7 and 0. Negative bytes are caught too, because the check accepts exactly two values.

The check is a hint, not proof: shifted data that happens to be 0 or 1 still passes unnoticed. The bytes are consumed in the same order and number, so whatever follows in the parcel is unaffected. A test should pin down that 7 still reads as true and produces one warning, and that every combination of 0 and 1 stays quiet.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.category.Category;
@@ -83,9 +84,20 @@
         @SuppressWarnings("ConstantConditions")
         Stats stats = ((StatsWrapper) in.readParcelable(StatsWrapper.class.getClassLoader())).value();
         // Each boolean occupies one byte: writeParcel stores 1 or 0, and any nonzero byte reads as
-        // true.
-        boolean followedByLoggedInUser = (in.readByte() != 0);
-        boolean followsLoggedInUser = (in.readByte() != 0);
+        // true. Since only 1 and 0 are written, another value means an earlier read, such as the
+        // StatsWrapper just above, consumed more or less than was written; that is logged here and
+        // the value still reads as true.
+        byte followedByFlag = in.readByte();
+        byte followsFlag = in.readByte();
+        if ((followedByFlag != 0 && followedByFlag != 1) || (followsFlag != 0 && followsFlag != 1)) {
+            Log.w("UserSnippetWrapper", "Unexpected boolean bytes in parcel:"
+                    + " followedByLoggedInUser=" + followedByFlag
+                    + ", followsLoggedInUser=" + followsFlag
+                    + ", parcel position=" + in.dataPosition()
+                    + "; reads and writes are probably out of step");
+        }
+        boolean followedByLoggedInUser = (followedByFlag != 0);
+        boolean followsLoggedInUser = (followsFlag != 0);
 
         // localId is restored through the generic set by key, mirroring the get("localId") used
         // when writing.
